Give the mass-message screen a way to show how many pictures have been uploaded when a rich message goes out. Today uploadAndSendRichMessage reports a single Loading state and then nothing until the final result, although the pictures are uploaded one after another. With several large pictures on a slow connection, the user cannot tell slow progress from a hang. The screen should be able to follow the number of finished uploads against the total, and that information should be gone by the time the result arrives. The existing result states and their order must stay as they are.

uploadAndSendRichMessage emits Loading once, before its try block, and then works through files in list order, adding one link to links for each successful upload. Only after that does it set params.pictures and call sendMulti. The next state an observer gets is the final Success or Fail, so everything in between looks the same from outside. The links list already records how many uploads are finished, but it is local to the block and nobody else can read it.

That gap grows with the number of pictures, because the uploads are sequential and the waiting time is roughly their sum. MutiSendChatActivity calls this method from two places, each with a list of files, and observes only the returned LiveData. It therefore has nothing from which it could draw a counter, even if it wanted to.

The obvious shortcut is to emit Loading again after every upload. I don't want that. ResultState is a general type, and observers probably react to Loading by opening a progress dialog, so repeated emissions could open it several times. It would also break the contract in the file comment, which promises a Loading first and then one final state. Whether Loading could carry a count at all is something I would have to check in ResultState, and a change there would affect other screens.

A callback parameter with a default value would also keep the callers compiling. However, the running block would then hold on to a lambda from the activity, and that lambda would be called without regard to the activity's lifecycle. A separate LiveData on the view model fits better. The activity can observe it the same way it observes the results, and a screen that starts observing late gets the current value straight away. I expose it as uploadProgress, read-only, with a private MutableLiveData behind it.

The value is a small UploadProgress with uploaded and total, because a bare count would force the screen to remember the size of the list it passed in. I count whole pictures rather than bytes. Byte counts would need a wrapping request body around each file, which is a lot of machinery, while the count of finished pictures is already there as links.size. When uploaded equals total, the uploads are done and sendMulti is running, so the screen can switch its text from uploading to sending without another flag.

Take three files that all upload and a send that succeeds. Under the present lines the observer gets Loading and then Success. Under the new lines it still gets exactly those two, while uploadProgress goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3, becomes null once sendMulti returns, and only then does Success arrive. If the second of the three uploads is refused, uploadProgress shows 0 of 3 and 1 of 3, then null, and the same Fail as today follows with bean.message or the upload_picture_fail text.

The moment of clearing matters. A finally block would need just one line, but it would run after the last emit. If an observer reacts to Fail by starting another send right away, the new run could publish its 0 of 3 and the old run's finally would then wipe it. I therefore set the value to null before each final state: in the refused-upload branch, right after sendMulti returns, and in the catch block. The catch takes Exception, so it also covers cancellation of the coroutine, and a send that is abandoned halfway does not leave a stale count behind.

An empty list needs care, since the existing comment says it uploads nothing and still sends. Reporting 0 of 0 would invite a division by zero in any screen that computes a percentage. The helper reportUploaded publishes null when total is 0, so an observer never sees a total below 1, and the message goes out as before.

Two more points concern the way the value is written. The liveData builder runs its block on the main dispatcher by default, so assigning value directly is safe and postValue, which may drop intermediate counts, is not needed. There is also only one uploadProgress per view model, so two overlapping rich sends would overwrite each other's counts. The screen probably sends one message at a time, so I state the limit in the comment instead of building a progress object per call.

A test should use a fake upload service and pin the sequence of uploadProgress values for three files, for a refusal on the second file, for an exception from sendMulti and for an empty list. In each case it should check that the value is already null when the final state is delivered, and that the returned LiveData still emits one Loading followed by one Success or Fail. No caller has to change: the signature stays the same, and a screen that ignores uploadProgress behaves as it does now.

@@ -4,10 +4,14 @@
  * endpoint, write the returned link or links into the caller's SendMultiParams, and only then call
  * sendMulti. Server-side failures keep the response message and code. Thrown exceptions become a
  * Fail with a localized network-error string.
+ *
+ * While uploadAndSendRichMessage runs, uploadProgress additionally tells how many of its pictures
+ * are uploaded. It is separate from the returned LiveData, whose states stay as described above.
  */
 package com.pririra.livesix.ui.chatroom.mutisend.send
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.f.l.y.base.ui.BaseViewModel
 import com.pririra.livesix.App
@@ -48,6 +52,31 @@
             ChatServiceService::class.java,
             60000L
         )
+
+    /**
+     * Counts whole pictures, not bytes. uploaded runs from 0 to total, and total is at least 1.
+     * When both are equal, all pictures are uploaded and the message itself is being sent.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * Progress of the running uploadAndSendRichMessage call, or null when there is nothing to
+     * show. It is reset to null before the call emits its Success or Fail, so a screen can hide
+     * the counter before it handles the result.
+     *
+     * There is one value per view model, so overlapping calls would overwrite each other's counts.
+     */
+    val uploadProgress: LiveData<UploadProgress?> = _uploadProgress
+
+    /**
+     * Publishes the number of finished uploads. Without any pictures there is no progress to
+     * show, so observers never have to deal with a total of 0.
+     */
+    private fun reportUploaded(uploaded: Int, total: Int) {
+        _uploadProgress.value = if (total > 0) UploadProgress(uploaded, total) else null
+    }
 
     fun mutiSendMessage(params: SendMultiParams): LiveData<ResultState> = liveData {
         emit(Loading())
@@ -107,6 +136,8 @@
             emit(Loading())
             try {
                 val links = mutableListOf<String>()
+                // Published before the first upload, so the total is known from the start.
+                reportUploaded(links.size, files.size)
                 // Uploads run one after another in list order, so the entries in links line up
                 // with files. An empty list uploads nothing and still sends with an empty pictures
                 // list.
@@ -119,7 +150,9 @@
                     )
                     if (bean.isSuccess() && bean.data != null) {
                         links.add(bean.data)
+                        reportUploaded(links.size, files.size)
                     } else {
+                        _uploadProgress.value = null
                         emit(
                             Fail(
                                 message = bean.message
@@ -134,6 +167,8 @@
                 // Replaces any pictures already on params with only the links from this batch.
                 params.pictures = links
                 val result = apiService.sendMulti(params)
+                // Cleared only now, so the full count stays up while the message is being sent.
+                _uploadProgress.value = null
                 if (result.isSuccess()) {
                     emit(Success(result.data))
                 } else {
@@ -141,6 +176,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Also reached when the coroutine is cancelled, so no stale count is left behind.
+                _uploadProgress.value = null
                 emit(Fail(e, App.instance.getString(R.string.net_error_try_again)))
             }
         }
